On the settings screen, tapping the "off" button for remember-password switches the flag off the moment the radio changes. The only confirmation is the button itself, and a mis-tap silently means the login screen stops filling in the saved password. Turning the option off should ask the user to confirm first. Cancelling should leave the option on and put the radio selection back. Turning it on, or choosing off when it is already off, should stay immediate. Nothing about the stored flag or how the login screen reads it should change.

Right now `setupViews` checks either `enableButton` or `disableButton` from `AppConfig.isSaveLoaded()`. Only after that does `setListeners` attach the `OnCheckedChangeListener`, so the initial check never writes back. From then on every change is written at once. The enable button's id stores true, and any other id, including -1 from a cleared group, stores false through `AppConfig.setSaveLoaded(false)`. LoginActivity probably reads this flag both when it prefills its fields and when it saves a login. Switching it off is therefore the one choice on this screen with a lasting effect the user cannot see from here: the next login simply stops being remembered.

The gap is that the "off" side has no safety step. A single tap on a radio button is easy to hit by accident, and the two choices sit next to each other in the same group. I want a confirmation dialog only for the transition from on to off. The reverse, turning remembering on, is harmless and stays immediate. If the flag is already stored as off and some other id comes through, there is nothing to confirm and I just store false as before.

The listener keeps its shape. The enable id still calls `setSaveLoaded(true)`. For every other id it now asks `AppConfig.isSaveLoaded()` first: if the stored value is true it opens the dialog, otherwise it stores false directly. Deciding on the stored value, rather than remembering the previous checked id in a field, keeps the logic tied to what LoginActivity will actually read. It also works no matter how the group got into its current state.

The dialog is a plain `android.app.AlertDialog` built with the activity as context, so it works whatever `BaseActivity` ultimately extends. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese literals such as "设置" and "返回". The title is "关闭记住密码", the message explains that the saved password will no longer be filled in, and the buttons are "确定" and "取消". The positive button performs the write that used to happen immediately, `AppConfig.setSaveLoaded(false)`. I make the dialog non-cancelable, so back or an outside tap cannot dismiss it and leave the radio showing "off" while the stored flag is still on.

The awkward part is cancelling. The negative button has to put the check back on `enableButton`. Calling `setChecked(true)` on a button inside a `RadioGroup` goes through the group's own tracking and fires `onCheckedChanged` again, this time with the enable id. Left alone, that would call `setSaveLoaded(true)` and write a value that is already stored. That is harmless today, but it is exactly the write-back that the header comment says the setup order is designed to avoid. So I add a private boolean, `revertingCheck`, that is set around the programmatic `setChecked` call. The listener returns immediately while it is true. This mirrors the existing idea that only user changes write the flag.

A dialog that outlives its activity is a known nuisance on Android, for example after a rotation while it is showing. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Nothing has been written at that point, because only the positive button writes. When the activity is recreated, `setupViews` reads true again and checks the enable button. The screen comes back consistent with storage rather than with the half-finished tap.

Some examples. Say the stored flag is true and the user taps the disable button. Today the listener receives `disableButton`'s id and stores false at once. With the new lines it sees that id, finds `isSaveLoaded()` true, and shows the dialog; storage still says true. If the user presses "取消", `revertingCheck` becomes true, the enable button is checked, and the listener's re-entry is ignored. The flag is still true and the screen shows "on". If the user presses "确定", the flag becomes false, the same outcome as today but one step later. Now say the stored flag is false and the user taps enable. Both versions store true immediately with no dialog. Tapping disable afterwards does open the dialog, because the stored value is then true.

The -1 case from a cleared group follows the same branch as the disable id: a confirmation when the flag is stored as on, a direct write of false otherwise. The comment inside the listener said any other id "turns the flag off", which is now only true after confirmation, so I amend it. The file header also describes each later change as stored at once, which is no longer accurate for switching off. I rewrite that sentence to say turning on is immediate, turning off from a stored "on" asks first, and cancelling restores the check without writing.

The server address line, the title and back button setup, and the back button's `onBackPressed` behaviour are untouched. LoginActivity and MainActivity start this screen with a plain intent, and that keeps working; nothing they pass or receive changes. The stored flag keeps the same meaning and goes through the same `AppConfig` calls, so nothing saved earlier needs migrating.

A test should pin down four things. With the flag stored true, checking the disable button leaves storage true until the positive button is pressed. Pressing the negative button leaves storage true and `enableButton` checked, without an extra write. With the flag stored false, checking disable writes false without showing any dialog. Checking enable always writes true immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the remember-password flag through two radio buttons and shows the stored server
  * address. setupViews checks a button from AppConfig.isSaveLoaded before setListeners attaches the
- * change listener, so setting the initial state does not write the flag back. Each later change is
- * stored at once through setSaveLoaded; LoginActivity reads it when prefilling fields and when
- * saving a login.
+ * change listener, so setting the initial state does not write the flag back. Turning the flag on is
+ * stored at once through setSaveLoaded; turning it off while it is stored as on first asks for
+ * confirmation, and cancelling puts the check back on the enable button without writing.
+ * LoginActivity reads the flag when prefilling fields and when saving a login.
  */
 package com.fennefen.kfapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
     private Button backButton;
     private ImageButton rightButton;
     private EditText serverAddressEdit;
+    private AlertDialog disableDialog;
+    // True while the code itself puts the check back, so the listener ignores that change.
+    private boolean revertingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
         findViews();
         setupViews();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -70,10 +84,15 @@
         switchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (revertingCheck) {
+                    return;
+                }
                 // Any checked id other than the enable button, including -1 when the group is
-                // cleared, turns the flag off.
+                // cleared, turns the flag off, after confirmation if it is stored as on.
                 if(checkedId == enableButton.getId()) {
                     AppConfig.setSaveLoaded(true);
+                } else if (AppConfig.isSaveLoaded()) {
+                    confirmDisable();
                 } else {
                     AppConfig.setSaveLoaded(false);
                 }
@@ -89,5 +108,28 @@
         });
     }
 
+    private void confirmDisable() {
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭记住密码")
+                .setMessage("关闭后登录时将不再自动填写已保存的密码，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppConfig.setSaveLoaded(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertingCheck = true;
+                        enableButton.setChecked(true);
+                        revertingCheck = false;
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
 
 }
